The list of routes always opens at its first row. Someone who scrolls down, opens a route, looks at it and returns to the list has to scroll and hunt for the same place again, which is tedious for anyone checking several routes of one abono in turn.

When the user returns to the list of the same abono, it should open at the route that was last opened. If that route is not in the list, the list starts at the top as it does today. Leaving the list with the back button should clear this, so the next visit starts at the top.

When a row is touched, the handler takes the Formalizacion out of the adapter and stores it under "formalizacion". When the load finishes, onSuccess hands the new adapter to the activity with setListAdapter and then attaches the click listener. Nothing between those two moments says where the list should stand, so a freshly filled list shows its first row, whatever the user was looking at before.

The gap matters because coming back usually means a fresh list. ConfirmaFormalizaActivity goes back by navigating to ListaFormalizaActivity.class, and the login screen creates the activity anew for its case 20. In both situations I expect the adapter to be built again, so any scroll position held by the old ListView is gone. A field in the activity would go the same way, so the memory has to live outside the instance.

The class already has a place for that: putStoredValue and getStoredValue carry the selected abono and formalizacion between screens. I keep the new information there under keys of its own and leave "formalizacion" with its present meaning. Reading "formalizacion" back would be tempting, since it already holds the touched route, but other code can replace it with a different object, and it says nothing about which abono it came from or whether the user has since left the list.

What I remember is the route's code, not its row number. A row number is only right while the list has the same content in the same order, and it would silently point at another route if either changed. With the code I look through the new adapter and select the row whose code matches. If none matches, I select nothing, and the list starts at the top as it does now.

A route code may not be unique across abonos; I cannot rule that out from the handler alone. So I store the abono's code next to it and compare both. If the stored pair is abono "7" and route "A15", and the user arrives at the list of abono "9" that also has an "A15", the restore stops at the abono comparison and the list opens at its first row. Without that check the user would land in the middle of a list never opened before.

Take abono "7" with twenty routes coded "A1" to "A20" in order, where the user touches "A15", at position 14. Under the present lines the handler stores only the Formalizacion, and on return setListAdapter leaves the list at position 0. Under the new lines the handler also stores "7" and "A15" and raises the mark. On return the search reaches position 14 and calls setSelection(14), which brings that row to the top of the list, or as near as the remaining rows allow.

I consider restoring the exact pixel offset of the row as well, with setSelectionFromTop. It would look a little closer to the previous view, but the offset belongs to the list height at the time of the touch. If the device is turned while another screen is open, the old offset could push the row below a shorter list. Selecting the row alone always leaves it where the user can see it, and needs one value less. Restoring the ListView's own saved state would tie me to the same instance, which is the very thing that probably does not survive.

The back button is the one clear sign that the user is done with this list, because onBackPressed goes to DatosAbonoActivity for type "1" and elsewhere otherwise. I clear the memory there, before the screen is launched. In the example, touching "A15", returning and then pressing back sets the mark to false, so the next entry for abono "7" stops at the first check and shows position 0. I use a Boolean mark instead of storing null over the codes, because I have not checked that the store accepts null.

Missing data must not make opening a route harder than it is today. The remembering happens inside the click handler, so an exception there would prevent the rest of the handler from running. I therefore accept a null abono, and if either code is null I only clear the mark. I hold the codes as Object because equality is all I need from them. On the reading side, comparing with Boolean.TRUE also covers the first visit, when the mark has never been stored and getStoredValue probably gives null.

The order in onSuccess matters too. The selection has to come after setListAdapter, since a ListView without an adapter ignores it and a new adapter resets the position. I place the restore directly after that call and pass it the same adapter, so the search runs over exactly the rows about to be displayed. The click listener is attached afterwards as before, and setSelection does not fire it, so no route opens by itself.

One limit is deliberate: only opening a route is remembered, not plain scrolling. If the user scrolls without touching anything and the activity is recreated, the list still starts at the top. The route last opened is the one a person looks for on return, and following every scroll would need a listener and many more writes to the store. The class description gains a line about this, since it enumerates what the screen does.

A test should pin down a few cases: touch a route far down, rebuild the list for the same abono, and expect that row to be selected. It should also check that a different abono code, a list without the remembered code, and a list entered after the back button all start at position 0. A further case with a null route code should confirm that the handler still stores "formalizacion" and carries on. It is also worth checking by hand, with the screens reached from here, that the stored abono keeps its code when the user returns.

@@ -32,11 +32,21 @@
  * 
  * Las funciones de la pantalla son:
  * - Seleccionar un trayecto de la lista para acceder a consultar su informacion.
+ * - Recordar el ultimo trayecto abierto para mostrarlo al regresar a la lista.
  */
 public class ListaFormalizaActivity extends IntermediateListActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	
 	/** Atributo que indica si el usuario actual es invitado. */
 	private Boolean isGuest;
+	
+	/** Clave que indica si hay un trayecto recordado al que regresar en la lista. */
+	private static final String KEY_HAY_RECORDADO = "listaFormHayRecordado";
+	
+	/** Clave del codigo del abono al que pertenece el trayecto recordado. */
+	private static final String KEY_ABONO_RECORDADO = "listaFormAbonoRecordado";
+	
+	/** Clave del codigo del ultimo trayecto abierto desde la lista. */
+	private static final String KEY_TRAYECTO_RECORDADO = "listaFormTrayectoRecordado";
 	
 	/**
 	 * Evento que define la creacion de la actividad.
@@ -186,6 +196,7 @@
 			
 			/* Se almacena el trayecto seleccionado. */
 			this.putStoredValue("formalizacion", trayecto);
+			this.rememberTrayecto(trayecto);
 			final Integer flujo = (Integer) this.getStoredValue("flow");
 			
 			/* Se inicia la actividad indicada y se almacenan los datos del trayecto seleccionado. */
@@ -390,6 +401,9 @@
 				
 				/* Se agrega el adaptador a la lista con los datos de los trayectos. */
 				activity.setListAdapter(result);
+				
+				/* Se coloca la lista en el ultimo trayecto abierto, si sigue en ella. */
+				activity.restoreTrayecto(result);
 		    	
 				/* Se asigna el evento de la lista para mostrar una vista de cada trayecto. */
 		    	activity.getListView().setOnItemClickListener(activity);
@@ -427,6 +441,9 @@
 		
 		final Abono abono = (Abono) getStoredValue("abono");
 		
+		/* Al salir de la lista, la siguiente visita empieza desde el principio. */
+		this.forgetTrayecto();
+		
 		/* Se inicia la actividad indicada dependiendo del tipo de abono. */
 		if (abono!=null && abono.getType()!=null && abono.getType().equals("1")){
 			this.launchScreen(this, DatosAbonoActivity.class);
@@ -442,6 +459,62 @@
 	 */
 	private void startFormalizaTask(final Formalizacion trayecto){
 		new FormalizaTask(this, trayecto).execute();
+	}
+
+	/**
+	 * Funcion que recuerda el trayecto abierto para volver a el al regresar a la lista.
+	 * @param trayecto Trayecto seleccionado en la lista.
+	 */
+	private void rememberTrayecto(final Formalizacion trayecto){
+		
+		final Abono abono = (Abono) this.getStoredValue("abono");
+		final Object abonoCode = abono==null ? null : abono.getCode();
+		final Object trayectoCode = trayecto.getCode();
+		
+		/* Sin ambos codigos no es posible reconocer el trayecto al regresar. */
+		if (abonoCode==null || trayectoCode==null){
+			this.forgetTrayecto();
+			return;
+		}
+		
+		this.putStoredValue(KEY_ABONO_RECORDADO, abonoCode);
+		this.putStoredValue(KEY_TRAYECTO_RECORDADO, trayectoCode);
+		this.putStoredValue(KEY_HAY_RECORDADO, true);
+		
+	}
+
+	/**
+	 * Funcion que olvida el trayecto recordado.
+	 */
+	private void forgetTrayecto(){
+		this.putStoredValue(KEY_HAY_RECORDADO, false);
+	}
+
+	/**
+	 * Funcion que coloca la lista en el trayecto recordado. Si no hay ninguno, es de otro
+	 * abono o ya no esta en la lista, esta se queda al principio.
+	 * @param adapter Adaptador con los trayectos que muestra la lista.
+	 */
+	private void restoreTrayecto(final ArrayAdapter<Formalizacion> adapter){
+		
+		if (!Boolean.TRUE.equals(this.getStoredValue(KEY_HAY_RECORDADO))){
+			return;
+		}
+		
+		// The route code is only trusted within the abono it was remembered for.
+		final Abono abono = (Abono) this.getStoredValue("abono");
+		if (abono==null || !this.getStoredValue(KEY_ABONO_RECORDADO).equals(abono.getCode())){
+			return;
+		}
+		
+		final Object trayectoCode = this.getStoredValue(KEY_TRAYECTO_RECORDADO);
+		for (int pos = 0; pos < adapter.getCount(); pos++) {
+			if (trayectoCode.equals(adapter.getItem(pos).getCode())){
+				this.getListView().setSelection(pos);
+				return;
+			}
+		}
+		
 	}
 
 	/**
